The permission list adapter gives no diagnostic output. When a user taps the "open"/setting text and nothing happens, nothing shows why. The adapter may have been built without a callback, or the row may have had no valid position at the moment of the tap. Rows bound with a missing icon, and a row layout that lacks one of its expected views, also fail silently. I want the adapter to log these cases and to trace binds and taps at debug level. A misbehaving permission screen should be diagnosable from logcat without changing how the list behaves.

Today `convert` sets the icon, the name, the state text and its colour. It then installs a click listener on `tvState`. The listener forwards `viewHolder.getLayoutPosition()` to `dealCallback.onDeal` only when `dealCallback` is non-null. Otherwise it does nothing. There is no `Log` call anywhere in the class. A tap that goes nowhere looks the same in the log as a tap that was handled.

Several real failure paths are hidden by that silence. The two-argument constructor stores whatever callback it receives, and the single-callback constructor routes through it. A caller who passes null gets an adapter where every tap is dropped. The doc comment on the list-only constructor already says taps are ignored, but nothing at runtime says so.

The position is read lazily at tap time. If the holder has just been removed or is mid-animation, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That -1 is handed straight to `onDeal`. The callback probably indexes into the data list with it and fails far from the real cause.

Two more cases fail silently. An item whose `icon` is 0 makes `setImageResource(0)` clear the image. And `ViewHolder` assigns three `findViewById` results without checking them. A layout missing `iv_icon`, `tv_name` or `tv_state` only surfaces later as a NullPointerException inside `convert`.

I keep behaviour exactly as it is and only add observation. The tempting alternative is to skip the callback when the position is `NO_POSITION`. That changes what callers receive, and a diagnostics change should not decide that. So the -1 still goes through, with a warning logged just before it. A null callback still means the tap is ignored, but each ignored tap now logs a warning with its position. The constructor also warns once when it is handed a null callback. The list-only constructor stays quiet, because leaving the callback out is documented there. I update its comment so it says the ignored taps are logged.

The tag needs care. The class name is 24 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels. So I use the shorter `OneCallPermAdapter`.

Per-bind and per-tap traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the scroll path unless someone enables the tag. Warnings and the layout error are always emitted, because they indicate something wrong rather than routine flow.

The tap message includes the position, the item's `name` and `isAllowed`. `permissionItem` is captured by the lambda, so it names the item as it was bound to that holder. That is what the user actually saw when tapping. `name` is concatenated as-is, so it reads sensibly whether it is text or a resource id.

`RecyclerView.NO_POSITION` needs an import from androidx recyclerview. That library is already on the classpath because `BaseViewHolder` derives from its view holder. `android.util.Log` is the only other new import. `TAG` is a private static field of the outer class, so the nested static `ViewHolder` can use it directly.

Two examples show the difference. Take an adapter built with `new OneCallPermissionAdapter(items)` and a tap on row 2's state text. Today nothing happens and nothing is logged. Afterwards nothing happens, but a warning reads "State tapped at position 2 but no DealCallback is set; ignoring". Now take an adapter with a callback, tapped while the row is being removed. Today `onDeal(-1)` is called silently. Afterwards `onDeal(-1)` is still called, preceded by a warning that the row had no layout position. The bind of an allowed item with icon 0 still shows the grey opened text and no image, and now also warns about the missing icon.

A test should pin down that `onDeal` receives the same positions as before, including -1, and that a null callback still never throws. Under Robolectric, the shadowed log should show the warning in the null-callback and missing-icon cases. Nothing should be logged at warning level for a normal bind and tap.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +23,9 @@
 
 public class OneCallPermissionAdapter extends BaseQuickAdapter<PermissionItem, OneCallPermissionAdapter.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "OneCallPermAdapter";
+
     private DealCallback dealCallback;
 
     public OneCallPermissionAdapter(DealCallback dealCallback) {
@@ -29,10 +35,14 @@
     public OneCallPermissionAdapter(List<PermissionItem> data, DealCallback dealCallback) {
         this(data);
         this.dealCallback = dealCallback;
+        if (dealCallback == null) {
+            Log.w(TAG, "Created without a DealCallback; taps on the state text will be ignored");
+        }
     }
 
     /**
-     * This constructor leaves dealCallback null, so taps on the state text are ignored.
+     * This constructor leaves dealCallback null, so taps on the state text are ignored (each
+     * ignored tap is logged as a warning).
      */
     public OneCallPermissionAdapter(List<PermissionItem> data) {
         super(R.layout.one_call_permission_item, data);
@@ -40,6 +50,13 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, PermissionItem permissionItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding permission item " + permissionItem.name
+                    + ", allowed=" + permissionItem.isAllowed);
+        }
+        if (permissionItem.icon == 0) {
+            Log.w(TAG, "Permission item " + permissionItem.name + " has no icon resource");
+        }
         viewHolder.ivIcon.setImageResource(permissionItem.icon);
         viewHolder.tvName.setText(permissionItem.name);
         viewHolder.tvState.setText(getContext().getString(permissionItem.isAllowed ? R.string.opened : R.string.push_setting));
@@ -47,10 +64,22 @@
         // blue.
         viewHolder.tvState.setTextColor(Color.parseColor(permissionItem.isAllowed ? "#FF898A8C" : "#5B86F6"));
         viewHolder.tvState.setOnClickListener(view -> {
+            // The position is read when the tap happens, not when the row was bound, so it
+            // reflects the holder's current layout position.
+            int position = viewHolder.getLayoutPosition();
             if (dealCallback != null) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // reflects the holder's current layout position.
-                dealCallback.onDeal(viewHolder.getLayoutPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "State tapped for " + permissionItem.name
+                            + " on a row with no layout position; passing it on unchanged");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "State tapped at position " + position + " for "
+                            + permissionItem.name + ", allowed=" + permissionItem.isAllowed);
+                }
+                dealCallback.onDeal(position);
+            } else {
+                Log.w(TAG, "State tapped at position " + position
+                        + " but no DealCallback is set; ignoring");
             }
         });
     }
@@ -66,6 +95,10 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             tvState = itemView.findViewById(R.id.tv_state);
+            if (ivIcon == null || tvName == null || tvState == null) {
+                Log.e(TAG, "Row layout is missing a view: iv_icon=" + (ivIcon != null)
+                        + ", tv_name=" + (tvName != null) + ", tv_state=" + (tvState != null));
+            }
         }
     }
 
